The voice-activity detector keeps a recurrent state that each chunk overwrites, and a caller can only carry on from it or reset it. There is no way to return to an earlier point in a stream, for instance to score a stretch again or set one stream aside for another. Let callers keep the state at a chosen moment and return to it later, without changing existing behaviour.

The detector is stateful: the header says six recurrent buffers carry over from call to call, and that each submit overwrites them with what the run returned. The only other operation on that state is the one that hands every buffer to zeroize. So a stream has two possible next positions, wherever the last chunk left it or a reset. Anything in between is gone once the next chunk has run, because the buffers are reused in place and nothing exposes their contents.

I want a pair of operations, saveState and restoreState. An alternative is a flag on submit that skips the state update, but submit is called from Rust, probably by its exact signature, so another parameter there is risky, and it would only cover a single trial chunk. A second detector per stream is also possible, but each one has its own session and graph, which is a lot to hold for six small arrays. EnrollmentWorkflow and Workflow already build and release their own detectors, and neither has to change.

The copy has to be a real copy. Returning the live buffers would hand out something the next submit overwrites. I return plain float arrays, one per buffer, in buffer order. Reading goes through a duplicate of each buffer, cleared first, so the whole capacity is read whatever position the live buffer has, and that position is left alone. Restoring clears the live buffer, puts the saved values in and rewinds it, so the next run can read from index 0. The caller's arrays are only read, so one saved state can be restored several times.

A saved state of the wrong shape should fail before anything is touched. If the sizes were checked while copying, a bad fourth array would leave three buffers from one moment and three from another, which is worse than an error. I therefore check the array count and every length first, and throw IllegalArgumentException through require. With six buffers of 64 floats each, passing five arrays gives "Expected 6 state arrays but got 5", and a 32-float array at index 3 gives "State array 3 has 32 values, expected 64"; in both cases the state stays as it was.

As a worked case, say the first buffer starts with 0.25 after one chunk and with 0.75 after the next. Today 0.25 cannot be recovered; the caller has 0.75 or a reset. With the new pair, saving after the first chunk and restoring after the second puts 0.25 back, and submitting the second chunk again starts from the same state as before. A test should pin that down by comparing the two outputs for the same chunk, check that a saved array does not change when a later chunk runs, and check that a rejected restore leaves saveState returning the same values.

@@ -2,9 +2,10 @@
  * Runs a streaming voice-activity model, loaded as a TensorFlow graph from assets, one feature
  * chunk at a time. Six recurrent state buffers carry over from call to call. Each submit feeds the
  * features and current state, writes the model output into the caller's buffer and overwrites the
- * state with what the run returned. reset passes the state to zeroize, and release frees the
- * session and graph, after which submit must not be called. Tensor names, state shape and feature
- * length come from native functions when the class loads.
+ * state with what the run returned. reset passes the state to zeroize, saveState copies it out and
+ * restoreState puts such a copy back. release frees the session and graph, after which submit must
+ * not be called. Tensor names, state shape and feature length come from native functions when the
+ * class loads.
  */
 package com.amazon.sentiment
 
@@ -117,6 +118,38 @@
         stateInputs.forEach { it.zeroize() }
     }
 
+    /**
+     * Returns a copy of the recurrent state, one array per state buffer in buffer order. Later
+     * calls to submit or reset do not change the returned arrays.
+     */
+    fun saveState(): Array<FloatArray> = Array(stateInputs.size) { i ->
+        // Reading through a duplicate leaves the position of the live buffer alone.
+        val view = stateInputs[i].duplicate()
+        view.clear()
+        FloatArray(view.remaining()).also { view.get(it) }
+    }
+
+    /**
+     * Overwrites the recurrent state with one returned by saveState, so the next submit continues
+     * from that point. The given arrays are only read and can be restored again.
+     */
+    fun restoreState(state: Array<FloatArray>) {
+        // Everything is checked before the first copy, so a rejected state changes no buffer.
+        require(state.size == stateInputs.size) {
+            "Expected ${stateInputs.size} state arrays but got ${state.size}"
+        }
+        state.forEachIndexed { i, values ->
+            require(values.size == stateInputs[i].capacity()) {
+                "State array $i has ${values.size} values, expected ${stateInputs[i].capacity()}"
+            }
+        }
+        stateInputs.forEachIndexed { i, stateInput ->
+            stateInput.clear()
+            stateInput.put(state[i])
+            stateInput.rewind()
+        }
+    }
+
     fun release() {
         session.close()
         graph.close()
